The Koios server can only listen on the port written in its configuration file. To run a second instance, or to step around a port already in use, an operator has to copy and change the whole configuration. Adding a port after the configuration path on the command line does not help: with two arguments the given path is silently ignored too, and the default configuration is loaded. Please let the port be given as an optional second argument that wins over the configured one. Reject an unusable port before the search engine is built. Launching with just a path must work as before.

The port has exactly one source at the moment. The constructor passes `pConfig.getRemotePort()` straight to `super`, and the comment above that call says there is no default if "remote_port" is missing. Whoever starts the server can therefore pick a port only by changing the configuration, although the port is the one value most likely to differ between two otherwise identical instances on the same machine.

The argument handling makes this more awkward. `initServer` tests `pArgs.length == 1` and treats every other count as a request for the default path. Someone who tries the obvious thing and launches with `{"a.xml", "8081"}` has length 2, so the test is false. Neither value is read: the server comes up with the default configuration and that configuration's port. The path was perfectly good and is dropped without a word, which is worse than an outright failure.

So I want two arguments to mean a configuration path followed by a port. For `{"a.xml", "8081"}` the new lines read the port as 8081, load `a.xml` as the configuration, and launch on 8081 whatever the file says. For `{"a.xml"}` the port variable stays null, the same path is loaded, and the launch goes through the constructor that takes the configuration, exactly as it does now. Zero arguments, or three and more, still fall through to the default path; I leave that alone because the need is only about the port.

One way to do it would be to overwrite the port inside the loaded configuration object before handing it on. I do not know of a setter for it, and changing the configuration would blur what the file says with what the operator asked for. Another way would be a system property, but the configuration path already arrives as an argument, and having the two launch values travel by different routes would be odd. A positional second argument is the smallest extension of what is there.

On the constructor side, `super` needs the port as its first action, so the choice has to be made before construction. I add a constructor taking an `int` port and the service implementation, and let the existing one delegate to it with `this(pConfig.getRemotePort(), pKoiosServiceImpl)`. The signature with the configuration stays, so code that constructs the server directly keeps compiling. The existing comment about a missing port also stays true, since the value is still fetched before anything else happens on that route. When a port is passed in, the server itself no longer asks the configuration for one.

The argument needs checking. `Integer.parseInt` already throws a `NumberFormatException` for something like `abc`, but it happily accepts 70000 or -1, so I add a range check from 1 to 65535. For 70000 the helper throws an `IllegalArgumentException` with the text "port out of range (1-65535): 70000". I exclude 0 deliberately: it conventionally asks the system for any free port, and an operator would then have no clear idea where the service is listening, which defeats the purpose of naming a port.

Where the check sits matters as well. If the string were parsed only at the launch, a typo would surface after `lFactory.getKoios(lConfig)` has done its work, and building a search engine is probably the slow part of starting up. I parse at the top of the `try` block, before the configuration is loaded. That keeps it inside the existing `catch (Exception e)`, so a bad port takes the same failure route as any other startup problem and needs no handling of its own.

At the launch I pull the `KoiosServiceImpl` into a local variable so that both branches use the same construction. It still receives the unmodified `lConfig`. That leaves one thing to check: if the service implementation reads the port from the configuration for its own purposes, it would see the configured value and not the overriding one. I think that is unlikely to matter for serving requests, but it is worth a look.

For existing callers the risk is small. The example servers and the job tests I know of that launch through `initServer` or `main` pass a single configuration path, and that route keeps its behaviour. The only visible difference is for a caller with exactly two arguments, who used to get the default configuration and now gets the path and port they typed. Because that is a change in meaning, the Javadoc of `initServer` and of `main` has to spell out the accepted arguments.

A test should launch with a path and a port different from the configured one, and confirm that a client reaches the service on the given port. A second should launch with only the path and reach it on the configured port. For the bounds, 1 and 65535 should be accepted while 0, 65536 and `abc` are refused; the helper is private, so those cases have to go through `initServer`, and a refused port must be seen to fail before any engine is created.

@@ -32,7 +32,20 @@
     {
         // The port comes from the config with no default. If "remote_port" is missing,
         // construction fails before any handler is added.
-        super(pConfig.getRemotePort());
+        this(pConfig.getRemotePort(), pKoiosServiceImpl);
+    }
+    
+    /**
+     * Open a handler for the searchEngine on an explicitly given port
+     * 
+     * @param pRemotePort
+     *            Port on which to listen for web requests, whatever the configuration says
+     * @param pKoiosServiceImpl
+     *            Service implementation to register as handler
+     */
+    public KoiosServer(int pRemotePort, KoiosServiceImpl pKoiosServiceImpl) throws Exception
+    {
+        super(pRemotePort);
         
         mKoiosServiceImpl = pKoiosServiceImpl;
         
@@ -52,6 +65,30 @@
         return mKoiosServiceImpl;
     }
     
+    /**
+     * Read a port given as launch argument
+     * 
+     * @param pPort
+     *            Port argument, expected to be a number from 1 to 65535
+     * @return the port as a number
+     */
+    private static int parseRemotePort(String pPort)
+    {
+        int lPort = Integer.parseInt(pPort);
+        if (lPort < 1 || lPort > 65535)
+        {
+            throw new IllegalArgumentException("port out of range (1-65535): " + pPort);
+        }
+        return lPort;
+    }
+    
+    /**
+     * Load the configuration, create the search engine and launch the server
+     * 
+     * @param pArgs
+     *            Path of the configuration file, optionally followed by the port to listen on.
+     *            Without a port argument the configured port is used.
+     */
     @SuppressWarnings("deprecation")
     public final static KoiosServer initServer(String[] pArgs)
     {
@@ -60,9 +97,17 @@
         {
             KoiosRemoteConfig lConfig = null;
             
-            // Exactly one argument is taken as the config path. Any other count uses the default
-            // path, which is relative to the working directory.
-            if (pArgs.length == 1)
+            // A second argument replaces the configured port. It is read first, so that a bad
+            // value fails before the search engine is built.
+            Integer lRemotePort = null;
+            if (pArgs.length == 2)
+            {
+                lRemotePort = parseRemotePort(pArgs[1]);
+            }
+            
+            // The first of one or two arguments is taken as the config path. Any other count uses
+            // the default path, which is relative to the working directory.
+            if (pArgs.length == 1 || pArgs.length == 2)
             {
                 lConfig = KoiosRemoteConfig.getKoiosRemoteConfig(new File(pArgs[0]));
             }
@@ -81,7 +126,12 @@
             Koios lSearchEngine = lFactory.getKoios(lConfig);
             
             // launch the remote server
-            return new KoiosServer(lConfig, new KoiosServiceImpl(lSearchEngine, lConfig));
+            KoiosServiceImpl lServiceImpl = new KoiosServiceImpl(lSearchEngine, lConfig);
+            if (lRemotePort != null)
+            {
+                return new KoiosServer(lRemotePort, lServiceImpl);
+            }
+            return new KoiosServer(lConfig, lServiceImpl);
         }
         catch (Exception e)
         {
@@ -105,7 +155,8 @@
      * Main
      * 
      * @param pArgs
-     *            Command line arguments
+     *            Command line arguments: path of the configuration file, optionally followed by
+     *            the port to listen on
      */
     public static void main(String[] pArgs)
     {
